The message list trusts every list response it receives. A response without a usable result crashes the screen. So does a later page that arrives before page 1, for example after pulling up before the first load ends. A repeated or out-of-order page is appended again, which duplicates messages. An empty list, or a page count below the current page, leaves pull-up enabled, so it keeps asking for pages that do not exist. A later page reporting a count of 0 can cover messages already shown.

The screen should ignore such responses, keep what it shows consistent, and stop paging once no further page exists.

Today onSuccess accepts any CDSMessage for MESSAGE_LIST_NOSIGN and hands it to fillDataMessage. That method casts getResult() to MessageList with no check. If the result is missing, the next call on it throws. If it is some other object, the cast throws. Either way, box.hideAll has already run by then, so the screen is left bare.

The paging logic keys entirely off the page number in the response. Page 1 replaces listBean. Any other page goes to the else branch and does listBean.getList().addAll(result.getList()). Nothing checks that listBean exists, that the page follows the one already shown, or that the incoming list is non-null.

That gives several concrete failures, all of which follow from these lines. Suppose a pull-up happens before the first response arrives. onPullUpToRefresh asks for currentPage+1, which is 2 because currentPage starts at 1. If page 2 comes back while listBean is still null, the else branch dereferences null. Suppose instead the same page arrives twice, for example a page 3 response after page 3 is already shown. It is simply appended again, so the rows are duplicated, and currentPage stays 3. Finally, if a later page carries a null list, addAll throws.

The mode decision in loadDataOver has its own gap. It only drops to PULL_FROM_START when listBean.getPageNum() == currentPage. Take an empty account whose page 1 reports pageNum 0. Here currentPage is 1, 0 == 1 is false, and the mode becomes BOTH. Every pull-up then asks for page 2, 3 and so on, pages the server says do not exist. The same happens when the reported page count drops below the page just received.

The empty view is driven by result.getCount()==0 on whatever page arrives. A page 2 response with a count of 0, say after messages were removed on the server, makes in_no_ask visible over rows that are still in the list.

I want one rule for which responses are usable and to apply it in one place. fillDataMessage becomes the gatekeeper and returns whether it used the response. It rejects a response whose getResult() is not a MessageList; the instanceof check also covers null. Page 1 is always accepted as a reset. Any other page is accepted only when listBean exists and the page equals currentPage+1. That rejects pages that arrive before page 1, repeats, and skips in one condition. A rejected response leaves the list, the header text, listBean and currentPage exactly as they were.

To make the accepted path robust, I keep the displayed messages in a list the activity owns, an ArrayList<Message> field, rather than mutating the list inside the first response. Page 1 clears it and adds its items. A following page adds its items. A null list adds nothing. The adapter is built on this list once and handed the same list afterwards, and onItemClick reads from it too. The alternative is to keep appending into listBean.getList(). I reject it because a page 1 response with a null list would then reach the adapter and the click handler as null, and I cannot replace the list inside MessageList from here. Owning the list sidesteps that. The adapter is still called with a list of Message, as it is today, so its constructor and setMessages should accept it; that is probably List or ArrayList typed, which still has to be checked.

With the messages held separately, listBean no longer has to be the page 1 object. It becomes the latest accepted response and is kept for its page count. If the server's pageNum changes between pages, loadDataOver now judges against the newest value. The header advert is still set only on page 1, as before.

The empty view now follows what the list actually holds: in_no_ask is visible only when messages is empty after the response is applied. This is a change a user can see. A page 1 response with a count of 0 but non-empty items now shows the items instead of the empty overlay. A later page with a count of 0 no longer covers existing rows. When both agree, which should be the normal case, the result is the same as today.

onSuccess has to react to rejection. Today it hides the loading box before filling. Now it fills first and hides the box only if the response was used, which still clears boxLoading. If the response was rejected while boxLoading is still true, nothing has ever been shown, so it shows the exception layout rather than leaving a spinner or a blank screen. The retry listener is built with this activity and probably reloads from there. loadDataOver still runs on every success call, so the refresh indicator always completes.

loadDataOver changes from equality to listBean.getPageNum() <= currentPage while currentPage is above 0. For pageNum 0 with currentPage 1, the old lines give BOTH and the new lines give PULL_FROM_START. For pageNum 4 with currentPage 4, both give PULL_FROM_START. For pageNum 5 with currentPage 4, both give BOTH. A currentPage of 0 or below still keeps BOTH, and I reword the comment there to say so. In practice currentPage is at least 1 once listBean is set, because the first accepted page must be page 1.

onPullUpToRefresh gains a fallback. When listBean is still null there is nothing to append to, so it requests page 1 instead of page 2. That removes the common way a page could arrive before page 1. The gate in fillDataMessage still covers any other way it could happen. onPullDownToRefresh already asks for page 1 and needs nothing new.

onItemClick keeps ignoring positions below 2, which are the list's own leading row and the advert header. It now also ignores any position whose index, position minus 2, is at or beyond messages.size(). Such a position could come from a row the list adds after the data. Because messages is never null, the old path through a possibly null listBean is gone.

Worked through the paths: an empty page 1 with pageNum 0 shows the empty view and disables pull-up. A repeated page 3 while currentPage is 3 leaves the rows and currentPage unchanged, where today it duplicates them. A page 2 arriving with listBean null is ignored instead of throwing. A first response with no MessageList result shows the exception layout instead of throwing after the box was hidden.

A test should pin each of these. It should check that page 1 replaces the rows and sets the header. It should check that page currentPage+1 appends, and that repeats, skips and early pages change nothing. A null result on the first load should show the exception layout. A null list should add nothing. The mode should be PULL_FROM_START once pageNum is at or below currentPage, including pageNum 0. Taps on positions past the data should be ignored. Finally, a pull-up before any data should request page 1.

The new field needs java.util.ArrayList imported. Nothing that other code may rely on is renamed. userId, box and the activity's public methods stay as they are, so opening the activity from HomeActivity and constructing the retry listener keep working.

@@ -7,6 +7,8 @@
  * message id along and marks the message with status 1 locally.
  */
 package com.misaza.askforuser.ui;
+
+import java.util.ArrayList;
 
 import android.os.Bundle;
 import android.view.View;
@@ -63,10 +65,14 @@
 	long userId;
 	DynamicBox box;
 	/**
-	 * Messages loaded so far; null until page 1 arrives, after which page 1 replaces it and later
-	 * pages append to its list.
+	 * Latest accepted list response, kept for its page count; null until page 1 arrives.
 	 */
 	private MessageList listBean;
+	/**
+	 * Messages shown in the list. Page 1 replaces them and the page after currentPage appends to
+	 * them; the adapter and onItemClick both read this list.
+	 */
+	private ArrayList<Message> messages = new ArrayList<Message>();
 	private int currentPage=1;
 	/**
 	 * Stays true until the first successful list response, so only a failure on the initial load
@@ -138,45 +144,69 @@
 
 	@Override
 	public void onSuccess(Action action, Object object) {
-		// Only a CDSMessage for MESSAGE_LIST_NOSIGN updates the data; every call still ends the
-		// refresh through loadDataOver.
+		// Only a CDSMessage for MESSAGE_LIST_NOSIGN that fillDataMessage accepts updates the data;
+		// every call still ends the refresh through loadDataOver.
 		if(action == Action.MESSAGE_LIST_NOSIGN && object!=null&&object instanceof CDSMessage){
-			if(boxLoading){
-				box.hideAll();
-				boxLoading=false;
+			if(fillDataMessage(object)){
+				if(boxLoading){
+					box.hideAll();
+					boxLoading=false;
+				}
+			}else if(boxLoading){
+				// Nothing usable has been shown yet, so offer the retry layout instead of an empty
+				// screen.
+				box.showExceptionLayout();
 			}
-			fillDataMessage(object);
 		}
 		loadDataOver();
 	}
 
-	private void fillDataMessage(Object object) {
+	/**
+	 * Applies one list response and returns whether it was used. A response without a MessageList
+	 * result, a later page arriving before page 1, or a page other than the one after currentPage
+	 * (a repeated or out-of-order response) is ignored and leaves the list, header and paging as
+	 * they were.
+	 */
+	private boolean fillDataMessage(Object object) {
 		CDSMessage cdsMessage = (CDSMessage) object;
+		if(!(cdsMessage.getResult() instanceof MessageList)){
+			return false;
+		}
 		MessageList result = (MessageList) cdsMessage.getResult();
-		// A count of 0 shows the empty view; any other count hides it.
-		if(result.getCount()==0){
+		int page = result.getCurrentPage();
+		// Page 1 resets the list, as after a pull-down, and it is the only page that sets the
+		// header's advert text.
+		if(page==1){
+			messages.clear();
+			tv_message_header.setText(result.getAdvert());
+		}else if(listBean==null||page!=currentPage+1){
+			// Nothing to append to yet, or this page is already shown or does not follow the last
+			// one.
+			return false;
+		}
+		// A missing list adds nothing instead of failing.
+		if(result.getList()!=null){
+			messages.addAll(result.getList());
+		}
+		listBean = result;
+		// Taken from the response, so the next pull-up asks for the page after the one actually
+		// received.
+		currentPage = page;
+		// The empty view follows what the list actually holds, so a later page reporting a count
+		// of 0 cannot cover messages already shown.
+		if(messages.isEmpty()){
 			in_no_ask.setVisibility(View.VISIBLE);
 		}else{
 			in_no_ask.setVisibility(View.GONE);
 		}
-		// Page 1 resets the list, as after a pull-down, and it is the only page that sets the
-		// header's advert text.
-		if(result.getCurrentPage()==1){
-			listBean = result;
-			tv_message_header.setText(result.getAdvert());
-		}else{
-			listBean.getList().addAll(result.getList());
-		}
-		// Taken from the response, so the next pull-up asks for the page after the one actually
-		// received.
-		currentPage = result.getCurrentPage();
-		// The adapter is built once; later responses hand it listBean's current list.
+		// The adapter is built once; later responses hand it the same messages list.
 		if(adapter==null){
-			adapter = new MyMessageAdapter(this, listBean.getList());
+			adapter = new MyMessageAdapter(this, messages);
 			lv_question__detail_list.setAdapter(adapter);
 		}else{
-			adapter.setMessages(listBean.getList());
-		}
+			adapter.setMessages(messages);
+		}
+		return true;
 	}
 
 	private void loadDataOver(){
@@ -185,10 +215,10 @@
 		if(listBean == null){
 			return;
 		}
-		// A currentPage of 0 is treated as not the last page and keeps both modes; otherwise a
-		// matching pageNum leaves only pull-down, for example pageNum 4 with currentPage 4 gives
-		// PULL_FROM_START.
-		if(currentPage!=0&&listBean.getPageNum() == currentPage){
+		// A currentPage of 0 or below keeps both modes; otherwise a pageNum at or below currentPage
+		// leaves only pull-down, for example pageNum 4 with currentPage 4, or pageNum 0 for an
+		// empty list with currentPage 1, gives PULL_FROM_START.
+		if(currentPage>0&&listBean.getPageNum() <= currentPage){
 			lv_question__detail_list.setMode(Mode.PULL_FROM_START);
 		}else{
 			lv_question__detail_list.setMode(Mode.BOTH);
@@ -212,12 +242,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Two rows come before the messages: the list's own leading row and the advert header
-		// added in getViews. Taps on them are ignored, and position 2 maps to list index 0.
+		// added in getViews. Taps on them, and on any row past the loaded messages, are ignored,
+		// and position 2 maps to list index 0.
 		if(position<2){
 			return;
 		}
+		int index = position-2;
+		if(index>=messages.size()){
+			return;
+		}
 		Bundle b = new Bundle();
-		Message message = listBean.getList().get(position-2);
+		Message message = messages.get(index);
 		b.putString("questionId", message.getAskId()+"");
 		b.putInt("messageId", message.getId());
 		openActivity(HomeItemQuestionDetailActivity.class, b);
@@ -262,7 +297,12 @@
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		// Requests the page after the last one received, which fillDataMessage then appends.
-		AppApi.getMessageList(this,userId,currentPage+1,this);
+		// Requests the page after the last one received, which fillDataMessage then appends. Before
+		// page 1 has arrived there is nothing to append to, so page 1 is requested instead.
+		if(listBean==null){
+			AppApi.getMessageList(this,userId,1,this);
+		}else{
+			AppApi.getMessageList(this,userId,currentPage+1,this);
+		}
 	}
 }
